The PedagogiqueMetier client stub ignores the settings callers make on it through the usual Axis stub API. A timeout, an HTTP user name and password, custom call properties or SOAP headers set on the stub never reach the request, because every operation builds a fresh call that only knows the endpoint and the operation name. Callers therefore cannot bound how long a result or transcript query may hang, and they cannot reach a protected deployment of the service. Every operation of the stub should honour these settings. When nothing is set, behaviour should stay exactly as it is.

Every public operation of the stub goes through _appeler. That method creates a new org.apache.axis.client.Call from the stored service, registers the bean mappings for TYPES_DTO, sets the target endpoint from cachedEndpoint and the operation name, and invokes. The stub extends org.apache.axis.client.Stub, so callers already have setTimeout, setUsername, setPassword, _setProperty and setHeader available on it. Those setters only store values in the inherited fields, cachedTimeout, cachedUsername, cachedPassword and cachedProperties, and in the stub's header list. A real Axis stub copies them onto each Call it builds. _appeler never reads them, so they are silently dropped.

Take a caller that does stub.setTimeout(5000) and then recupererAnneesIPResultat("X"). Today the Call is invoked with whatever timeout Axis gives a new Call by default, and the 5000 set on the stub has no effect. With the change, the Call receives 5000 before invoke. In the same way, stub.setUsername("u") and stub.setPassword("p") produce no credentials on the request today. After the change they reach the Call, and the HTTP transport uses them for basic authentication.

The copying goes into its own private method, _appliquerReglages, called from _appeler right after setTargetEndpointAddress. I could inline the statements there, but _appeler already mixes type mapping, addressing and fault unwrapping, and a separate method with its own javadoc keeps clear which stub settings are honoured. Since a new Call is built on every invocation, the settings are re-read each time. A timeout changed between two calls therefore applies to the next one, which matches what the constructor comment already promises for the two fields it stores.

Each scalar setting is copied only when it is non-null. The fields are null until the matching setter has been called, and an unset stub must keep the Call's own defaults, so nothing changes for existing users who never touch these setters. Properties come from cachedProperties, which Stub initialises and _setProperty fills. I copy them key by key with Call.setProperty. SOAP headers go through the inherited setRequestHeaders(Call), which is the stub's own way of putting its headers on a call. It declares AxisFault, so the new method declares it too. AxisFault is a RemoteException, and _appeler already declares that, so no signature visible to callers changes.

I deliberately leave out the port name. Setting it on a Call is meant for WSDL-driven operations, and this stub addresses operations purely by namespace and name. Copying it would add risk for no gain. I also do not touch session maintenance, because the task is about explicit per-call settings and not about carrying state between calls. The existing comment explains that a new Call each time means no state carries over, and I keep that guarantee.

Ordering matters a little. The settings are applied after the endpoint and before the operation name and invoke. Properties can in principle hold transport options, and applying them after the endpoint means they are not overwritten by anything _appeler does later. Nothing after them in _appeler touches timeout, credentials or headers. The fault handling stays as it is: a WebBaseException in the fault detail is still rethrown as such, and other faults stay AxisFault.

Two comments become incomplete. The file header says _appeler sends the call to the endpoint stored by the constructor. It should also say that the settings made on the stub are copied onto the call. The constructor javadoc says both fields are read by _appeler on each call. I extend it to say that later settings made through the Stub setters are read the same way. The locator builds the stub with the port address and itself as service, and that path is untouched.

A test should pin down three things. A stub with no settings produces a Call whose timeout, user name and password are unchanged from the Call defaults. A stub given setTimeout(5000), setUsername("u"), setPassword("p") and _setProperty("k", "v") yields a Call that carries exactly those values when invoked. A header added with setHeader appears in the outgoing request of every operation, not only the first, since each invocation builds its own Call.

@@ -2,7 +2,8 @@
  * Client side of the PedagogiqueMetier port over Apache Axis 1, for the result and transcript
  * queries. Each method forwards its operation name, the class it expects and its string arguments
  * in declaration order to _appeler. That helper creates a new Call per invocation, registers bean
- * mappings for the classes of TYPES_DTO, sends the call to the endpoint stored by the constructor
+ * mappings for the classes of TYPES_DTO, copies onto the call the timeout, credentials, properties
+ * and SOAP headers set on the stub, sends the call to the endpoint stored by the constructor
  * and converts the decoded response to the requested class. A WebBaseException carried as fault
  * detail is rethrown as such.
  */
@@ -29,7 +30,8 @@
 
     /**
      * No connection is made here; both fields are read by _appeler on each call, and service is
-     * cast there to an Axis client Service.
+     * cast there to an Axis client Service. Settings made later through the Stub setters
+     * (setTimeout, setUsername, setPassword, _setProperty, setHeader) are read on each call too.
      */
     public PedagogiqueMetierSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         super.cachedEndpoint = endpointURL;
@@ -99,6 +101,8 @@
         }
         // Target is the stored cachedEndpoint.
         _call.setTargetEndpointAddress(cachedEndpoint);
+        // Timeout, credentials, properties and headers set on the stub since its construction.
+        _appliquerReglages(_call);
         _call.setOperationName(new javax.xml.namespace.QName(namespace, operation));
         try {
             java.lang.Object reponse = _call.invoke(parametres);
@@ -115,4 +119,32 @@
             throw axisFault;
         }
     }
+
+    /**
+     * Reporte sur le Call les réglages posés sur le stub : délai, identifiants, propriétés et
+     * en-têtes SOAP. Un réglage jamais posé laisse au Call sa valeur par défaut.
+     *
+     * @param _call le Call de l'opération en cours
+     * @throws org.apache.axis.AxisFault si les en-têtes ne peuvent être ajoutés
+     */
+    private void _appliquerReglages(org.apache.axis.client.Call _call) throws org.apache.axis.AxisFault {
+        // Each cached field stays null until its Stub setter is called.
+        if (cachedTimeout != null) {
+            _call.setTimeout(cachedTimeout);
+        }
+        if (cachedUsername != null) {
+            _call.setUsername(cachedUsername);
+        }
+        if (cachedPassword != null) {
+            _call.setPassword(cachedPassword);
+        }
+        // Properties stored by _setProperty, copied key by key.
+        java.util.Enumeration<?> cles = cachedProperties.keys();
+        while (cles.hasMoreElements()) {
+            java.lang.String cle = (java.lang.String) cles.nextElement();
+            _call.setProperty(cle, cachedProperties.get(cle));
+        }
+        // Headers added with setHeader; the Call is new, so they are never added twice.
+        setRequestHeaders(_call);
+    }
 }
